The three id counters for nodes, stream elements and junctions are each handled by their own copy of the same code. There are three near-identical methods that hand out the next id, and three separate copies of the check in the load routine that raises a counter past an index read from the file. The raising step also runs outside the lock that guards handing ids out. Every fix to counter handling currently has to be made three times. I want one place to own advancing and raising a counter, with the ids, file contents and load results unchanged.

The storage keeps three running counters: nextNodeIndex, nextElementIndex and nextJunctionIndex. Each one is changed in three kinds of place. The load routine sets it from a header line such as _nextNodeIndex=3. The same routine raises it whenever a block that reads successfully carries an index at or above it. A private method of the same name returns the current value and increments it under the shared lock. That makes three private methods with identical bodies, apart from the field they name, and three copies of the "if (ix>=counter) counter=(long)(ix+1)" check.

The cause is plain. A long field cannot be passed to a helper and modified there, so each counter got its own copy of the logic. One symptom of this is that the raising step in loadAlignment runs without taking the lock, even though the comment on lock says it guards the counters. That is probably harmless, because loading happens in init before ids are handed out. Still, it means two code paths mutate the same fields under different rules.

My plan is to hold each counter in a LongContainer instead of a bare long. The class already relies on LongContainer, which has a mutable public _value and constructors taking an index, for its table keys and for lookupKey. Wrapping the counters in it lets one helper, nextIndex, take whichever counter it is given. A second helper, raiseIndex, does the load-time check. Both take the lock. Then the three counter bodies exist once, and the lock comment becomes true for both operations.

The code suggests other ways to do this. One is a long array indexed by constants, but that adds magic indices to every call site and reads worse than three named fields. Another is to merge the three whole parsing blocks in loadAlignment into one. But they construct their objects differently. Elements get the storage through the constructor, while junctions use setAlignment and nodes neither. They also call readData on different types, so merging them would mean guessing at a common interface. Keeping the per-type blocks and pulling out only the counter step keeps the refactor honest.

I keep the three private methods nextNodeIndex, nextElementIndex and nextJunctionIndex, now as one-line delegations to nextIndex. Then addNewObject reads exactly as before and needs no changes at its call sites. Java allows a method and a field to share a name, which the class already does today, so nothing new there.

Everything that reads the counters as numbers has to follow the type change. The header parsing in loadAlignment now assigns to _value. The three lines in writeAlignment that print _nextLineIndex, _nextNodeIndex and _nextJuncIndex now print _value. String concatenation of a long gives the same digits the bare field gave, so the alignment file's format does not change. That matters, because saved workspaces rely on it.

I give raiseIndex an int parameter and compute (long)(ix+1), exactly as the old lines did. That keeps behaviour identical even at the extreme. If a file held an index of Integer.MAX_VALUE, the int addition would wrap in both versions. Widening to long first would quietly change the result, and that is not what this task is about. Indices equal to Integer.MIN_VALUE never reach raiseIndex, since each block still checks for that value before reading.

Two examples. Take a file with _nextNodeIndex=3 followed by a StreamNode=7 block that reads successfully. Today the header sets nextNodeIndex to 3, then the check sees 7>=3 and sets it to 8. Under the new code the header sets nextNodeIndex._value to 3, and raiseIndex(nextNodeIndex, 7) sets it to 8, so a later addNewObject of a node with no id gets 8. Now take a new element with id 0 while the element counter is 5. Today nextElementIndex() returns 5 and leaves 6. Now nextElementIndex() calls nextIndex on the container, which returns 5 and leaves _value at 6. The element is still named "Stream 5", and the file still writes _nextLineIndex=6.

A block whose readData fails still skips the raise, because the call sits inside the success branch where the old check was. A block with a small index, below the header value, still leaves the counter alone, because the comparison is the same >=. Reloading does not reset the counters, just as it never did: loadAlignment clears the tables but not the counters, and header lines overwrite them. The lookupKey comment about LongContainer comparing by value does not change. The counters are never used as table keys.

A test should load a file whose header counters are lower than its highest block indices and check that the next ids handed out are one past those indices. It should save and reload and confirm the three counter lines come out byte-for-byte as before. It should also call addNewObject for each of the three types on a fresh storage and check the ids are 0, then 1, per type, independently. The test also needs a block whose data fails to read, to confirm its index does not move the counter.

@@ -69,11 +69,11 @@
 
     /**
      * Next ids handed out by addNewObject; loadAlignment raises each one past the largest index it
-     * reads.
-     */
-    private  long nextElementIndex = 0;
-    private long nextNodeIndex =0;
-    private long nextJunctionIndex = 0;
+     * reads. Each is held in a LongContainer so that nextIndex and raiseIndex serve all three.
+     */
+    private LongContainer nextElementIndex = new LongContainer(0);
+    private LongContainer nextNodeIndex = new LongContainer(0);
+    private LongContainer nextJunctionIndex = new LongContainer(0);
     /**
      * Reused key for lookups and removals, so no LongContainer is allocated per call; stored keys
      * are separate instances, so matching relies on LongContainer comparing by value.
@@ -83,7 +83,7 @@
     //workspace data
     protected RmiDataList dataList;
     /**
-     * Guards the three counters in the next*Index methods.
+     * Guards the three counters in nextIndex and raiseIndex.
      */
     private Object lock = new Object();
 
@@ -286,15 +286,15 @@
                     // The counters come before the objects in the written file, so the adjustments
                     // below can still raise them; for example _nextNodeIndex=3 followed by node 7
                     // leaves nextNodeIndex at 8.
-                    nextElementIndex =(long)RMAIO.parseInt(param);
+                    nextElementIndex._value =(long)RMAIO.parseInt(param);
                 }
                 else if (type.compareTo("_nextNodeIndex")==0)
                 {
-                    nextNodeIndex =(long)RMAIO.parseInt(param);
+                    nextNodeIndex._value =(long)RMAIO.parseInt(param);
                 }
                 else if (type.compareTo("_nextJuncIndex")==0)
                 {
-                    nextJunctionIndex =(long)RMAIO.parseInt(param);
+                    nextJunctionIndex._value =(long)RMAIO.parseInt(param);
                 }
               
               //node data
@@ -309,8 +309,7 @@
                       // continues with the next line.
                       if ((n.readData(reader)) ) {
                         nodes.put(new LongContainer(ix),n);
-                        if (ix>=nextNodeIndex)
-                        	nextNodeIndex=(long)(ix+1);
+                        raiseIndex(nextNodeIndex, ix);
                       }
                       else
                       {
@@ -330,8 +329,7 @@
                       if ((n.readData(reader)) ) {
                         elements.put(new LongContainer(ix),n);
                         System.out.println(" StreamAlignmentDataStorage: added stream "+n.getName()+" id "+ix);
-                        if (ix>=nextElementIndex)
-                        	nextElementIndex=(long)(ix+1);
+                        raiseIndex(nextElementIndex, ix);
                       }
                       else
                       {
@@ -350,8 +348,7 @@
                       n.setAlignment(this);
                       if ((n.readData(reader)) ) {
                         junctions.put(new LongContainer(ix),n);
-                        if (ix>=nextJunctionIndex)
-                        	nextJunctionIndex=(long)(ix+1);
+                        raiseIndex(nextJunctionIndex, ix);
                       }
                       else
                       {
@@ -592,11 +589,11 @@
             writer.newLine();
             writer.newLine();
             
-            writer.write("_nextLineIndex=" + nextElementIndex);
+            writer.write("_nextLineIndex=" + nextElementIndex._value);
             writer.newLine();
-            writer.write("_nextNodeIndex=" + nextNodeIndex);
+            writer.write("_nextNodeIndex=" + nextNodeIndex._value);
             writer.newLine();
-            writer.write("_nextJuncIndex=" + nextJunctionIndex);
+            writer.write("_nextJuncIndex=" + nextJunctionIndex._value);
             writer.newLine();
             
             //write the nodes
@@ -814,41 +811,41 @@
     }
 
     /**
-     * Returns the current value and then advances it, so each call under the lock yields a
-     * distinct id.
-     */
-    private long nextNodeIndex()
+     * Returns the counter's current value and then advances it, so each call under the lock
+     * yields a distinct id.
+     */
+    private long nextIndex(LongContainer counter)
     {
         synchronized (lock)
         {
-            long index = nextNodeIndex;
-            nextNodeIndex++;
+            long index = counter._value;
+            counter._value++;
             lock.notifyAll();
             return index;
         }
-        
+    }
+    /**
+     * Raises the counter past an index read from the file, so later ids cannot reuse it.
+     */
+    private void raiseIndex(LongContainer counter, int ix)
+    {
+        synchronized (lock)
+        {
+            if (ix>=counter._value)
+                counter._value=(long)(ix+1);
+        }
+    }
+    private long nextNodeIndex()
+    {
+        return nextIndex(nextNodeIndex);
     }
     private long nextElementIndex()
     {
-        synchronized (lock)
-        {
-            long index = nextElementIndex;
-            nextElementIndex++;
-            lock.notifyAll();
-            return index;
-        }
-        
+        return nextIndex(nextElementIndex);
     }
     private long nextJunctionIndex()
     {
-        synchronized (lock)
-        {
-            long index = nextJunctionIndex;
-            nextJunctionIndex++;
-            lock.notifyAll();
-            return index;
-        }
-        
+        return nextIndex(nextJunctionIndex);
     }
     
     /**
